The staff form tests cover only the happy paths and a single refusal. Nothing checks that the form refuses to save when the name or phone is empty, or when no post has been chosen at all. Nothing covers a user who changes the chosen post before saving. The one refusal test checks only the toast text. It does not show that the form stays open or that no user reached the server. The refusal cases need their own tests, the post-switching cases need coverage, and the no-class save should prove the local staff list was reloaded.

The test class drives the staff form through a few helpers. `pickPost` opens the post screen, waits for six rows, taps one and feeds the result back. `user` looks a username up in the stub server's `users` array. `save` fills the name and phone, taps the title button, waits for `isFinishing` and asserts result code 666. Because `save` always waits for the form to finish, it can only be used when the save is expected to succeed. That is why `aClassPostInASchoolWithoutClassesIsRefused` repeats the field filling by hand and clicks directly.

That refusal test asserts only that the latest toast reads "没有可选的班级". It says nothing about the form staying open or about the server being left alone. A form that showed the toast and then went ahead and created the user anyway would still pass. For a refusal, those two facts matter most.

The form also has obvious preconditions that no test checks. A staff member needs a name, a phone number and a post. Today a tap on save with an empty name, an empty phone, or no post picked is never exercised. If validation for any of them were dropped, the suite would not notice.

The second gap is the order of choices. The form shows or hides the class list depending on the post. `pickPost(1)` leads to the class list being used, and `pickPost(3)` makes it INVISIBLE and saves an empty classid. A real user can pick a class post, choose a class, then change their mind and pick a post without a class. The class chosen earlier must not leak into the request. The reverse switch must bring the class list back so a class can be chosen again. Neither path is tested.

The third gap is small. The class header says the local staff list is reloaded after a save. Only the class teacher test checks `MyApplication.db` for the new teacher, so the no-class path never proves the reload.

For the refusals I want one helper that mirrors `save` but expects the opposite outcome. Before the click it records the size of the server's `users` array and `ShadowToast.shownToastCount()`. After the click it asserts three things: `a.isFinishing()` is false, exactly one more toast was shown, and the `users` array has the same size. This lets each refusal test state what must not happen without knowing the exact wording the form uses for each case. I only know one message text for sure, the one the existing test already checks, and I do not want to guess the others. The existing class refusal test keeps its toast text assertion and switches to the helper. It also gains an `assertNull(user("赵老师"))`, so nothing it checked before is lost.

One might instead give each refusal test its own inline asserts, as the existing refusal test does now. That would repeat the same fill-and-click lines four times, and later cases would drift from each other. A named helper next to `save` makes the pair read as "this should work" and "this should be refused". The header comment is updated to say so, since it currently describes only `pickPost` and `save`.

The synchronous checks rest on an assumption. Validation probably happens before any request is made, so checking the users count right after `performClick` is meaningful. The existing class refusal test already relies on the same immediacy for its toast. A failing save that still sent a request would usually show up as an extra entry, or as the form finishing in a later looper pass. The immediate checks cannot rule out the second case. They do pin down the behaviour a user sees at the moment of the tap.

For the empty name case I pick post 3, the one without a class. That way the only thing missing is the name, and the class rule cannot be the reason for the refusal. The same goes for the empty phone case, which also asserts that no user named "孙医生" exists. The no-post case opens the form and fills both fields without calling `pickPost`, then asserts that "李老师" was not created.

For post switching, the first new test picks row 1, taps class row 1, then picks row 3. The class list must then be INVISIBLE, and after `save("周医生", "13912340004")` the server user must have positionid "103" and classid "". Under a form that kept the earlier class, that user would carry classid "102", the class the existing test shows for class row 1, and the test would fail. The second test picks row 3, then row 1, and expects the class list to be VISIBLE again. It then taps class row 1 and saves. The user must end with positionid "104" and classid "102", the same values the first test sees without the detour. Calling `pickPost` twice works because each click starts a new activity for result and `getNextStartedActivityForResult` takes the newest one.

Finally, `aPostWithoutClassHidesTheClassesAndSendsNone` gets a local database assertion. It checks that exactly one `Teacher` with teachername '钱医生' exists after the save, using the same `findAllByWhere` call as the class teacher test. The only new imports are `assertFalse` and `assertNull` from JUnit. `ShadowToast` is already imported. No existing check is dropped or loosened, and the happy path tests keep their exact values.

@@ -3,11 +3,14 @@
  * chosen when the post needs one. After the name and phone are entered, the user is created on the
  * server and the local staff list is reloaded. pickPost waits until six posts have loaded before
  * clicking a row, then passes the result back with receiveResult. save waits for the form to
- * finish with result 666, so every test that calls save expects the save to succeed.
+ * finish with result 666, so every test that calls save expects the save to succeed. refuse is
+ * its opposite: it expects the form to stay open, show a toast and leave the server's users alone.
  */
 package com.sellero.rjwhmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,21 @@
 		assertEquals(666, shadowOf(a).getResultCode());
 	}
 
+	/**
+	 * Fills the form and taps save when the form is expected to refuse. The form must stay open,
+	 * explain itself with one toast and leave the server's users unchanged.
+	 */
+	private void refuse(String name, String phone) {
+		((EditText) a.findViewById(R.id.et_teacher_name)).setText(name);
+		((EditText) a.findViewById(R.id.et_teacher_parent_phone)).setText(phone);
+		int users = rule.server.data().getJSONArray("users").size();
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.title_right_txt).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(users, rule.server.data().getJSONArray("users").size());
+	}
+
 	@Test
 	public void addsAClassTeacherAndReloadsTheLocalStaff() {
 		pickPost(1);
@@ -96,6 +114,7 @@
 		save("钱医生", "13912340001");
 		assertEquals("103", user("钱医生").getString("positionid"));
 		assertEquals("", user("钱医生").getString("classid"));
+		assertEquals(1, MyApplication.db.findAllByWhere(Teacher.class, "teachername='钱医生'").size());
 	}
 
 	@Test
@@ -105,12 +124,53 @@
 		a = Robolectric.buildActivity(AddTeacherBookActivity.class).setup().get();
 		// A post that needs a class is chosen while the school has none.
 		pickPost(1);
-		((EditText) a.findViewById(R.id.et_teacher_name)).setText("赵老师");
-		((EditText) a.findViewById(R.id.et_teacher_parent_phone)).setText("13912340000");
-		// The fields are filled and the click is made directly instead of through save, because
-		// save would wait for the form to finish. Here the form stays open and the toast is
-		// checked at once.
-		a.findViewById(R.id.title_right_txt).performClick();
+		// refuse is used instead of save, because save would wait for the form to finish. Here the
+		// form stays open and the toast is checked at once.
+		refuse("赵老师", "13912340000");
 		assertEquals("没有可选的班级", ShadowToast.getTextOfLatestToast());
+		assertNull(user("赵老师"));
+	}
+
+	@Test
+	public void anEmptyNameIsRefused() {
+		// Post row 3 needs no class, so only the missing name can be the reason for refusing.
+		pickPost(3);
+		refuse("", "13912340002");
+	}
+
+	@Test
+	public void anEmptyPhoneIsRefused() {
+		pickPost(3);
+		refuse("孙医生", "");
+		assertNull(user("孙医生"));
+	}
+
+	@Test
+	public void savingWithoutAPostIsRefused() {
+		refuse("李老师", "13912340003");
+		assertNull(user("李老师"));
+	}
+
+	@Test
+	public void switchingToAPostWithoutClassDropsTheChosenClass() {
+		pickPost(1);
+		shadowOf((ListView) a.findViewById(R.id.listview_tea_class)).performItemClick(1);
+		// The class chosen for the first post must not travel with the second one.
+		pickPost(3);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.listview_tea_class).getVisibility());
+		save("周医生", "13912340004");
+		assertEquals("103", user("周医生").getString("positionid"));
+		assertEquals("", user("周医生").getString("classid"));
+	}
+
+	@Test
+	public void switchingBackToAClassPostShowsTheClassesAgain() {
+		pickPost(3);
+		pickPost(1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listview_tea_class).getVisibility());
+		shadowOf((ListView) a.findViewById(R.id.listview_tea_class)).performItemClick(1);
+		save("吴老师", "13912340005");
+		assertEquals("104", user("吴老师").getString("positionid"));
+		assertEquals("102", user("吴老师").getString("classid"));
 	}
 }
